Saving an image to the gallery always produces a full-quality PNG. For camera photos, that usually means a much larger file than necessary, and a caller has no way to ask for anything smaller. Let callers choose the compression format and quality for a gallery save, with the stored file name and MIME type matching that choice. Transparent areas should come out white in a JPEG. A quality outside 0 to 100 should be rejected with an exception before anything is created in the gallery. Callers that specify neither must still get the same PNG as today.

saveImageToGallery takes only a Context and a Bitmap, and three separate spots assume PNG. The display name comes from "Screenshot_%s.png", the MIME type is the literal "image/png", and the bytes come from compress with Bitmap.CompressFormat.PNG and 100. A caller has no influence over any of them. PNG is lossless, which suits screenshots with flat colour, but it is a poor fit for photographs, where sensor noise leaves it little to compress. JPEG at a reasonable quality is usually far smaller for that material.

According to the header comment, saveBitmap already writes a JPEG, but it goes to the external storage root with a second copy through the MediaStore. It is therefore no substitute for a gallery save under Pictures/dh. CropUploadActivity calls both functions, passing just a context and a bitmap to saveImageToGallery, so that two-argument call has to keep compiling and keep producing a PNG.

I add two trailing parameters to saveImageToGallery, compressFormat and quality, defaulting to Bitmap.CompressFormat.PNG and 100. Those are exactly the values in the present compress call, so an omitted argument means today's behaviour. A separate saveJpegToGallery function would have to duplicate the pending-row handling or push it into a shared helper, which is more machinery than two values justify. I also prefer the platform's CompressFormat to a boolean such as asJpeg, because compress takes that type directly and WebP then works too. The parameter cannot simply be called format, because the body already has a local of that name holding the SimpleDateFormat, and shadowing it would be confusing.

The important point is that the name, the MIME type and the bytes must agree. If only the compress call changed, a JPEG would be stored as a .png file declared as image/png, and other apps could mislabel it or refuse it. If the MIME type changed but the name did not, the MediaStore would probably append a second extension to reconcile the two. So I derive both strings from compressFormat, through two small private functions, extensionFor and mimeTypeFor.

Both functions map JPEG and PNG explicitly and treat everything else as WebP. The platform has a general WEBP constant, and newer API levels add lossy and lossless variants. An else branch covers all of them without naming constants that older devices lack. The extension for JPEG is "jpg", which matches the extension in common use, while its MIME type is "image/jpeg". That difference is why one string cannot simply be built from the other.

Take a save at 14:15:30 on 5 March 2024. Today the name is always Screenshot_20240305-141530.png with the type image/png, whatever the caller would have preferred. With the new parameters, a call without extra arguments gives the same name and type. A call with JPEG and quality 85 gives Screenshot_20240305-141530.jpg with image/jpeg, and compress receives JPEG and 85.

JPEG brings one problem that PNG does not have, because it cannot store alpha. If a bitmap with transparency goes straight to the JPEG encoder, a fully transparent pixel such as 0x00000000 typically comes out black, which looks like damage in a gallery. When the format is JPEG and hasAlpha returns true, I therefore draw the image over a white bitmap first, so that pixel becomes 0xFFFFFFFF. An opaque photo skips this step, and so do PNG and WebP, which both keep alpha.

Drawing the copy has a trap of its own: Canvas.drawBitmap scales when the source density differs from the canvas density. A bitmap loaded from a resource for another screen density would then land at the wrong size inside a copy with the original dimensions. I copy the density from the image before constructing the Canvas, so the pixels map one to one. A hardware bitmap cannot be drawn onto a software canvas, so a hardware bitmap with alpha fails when JPEG is requested. I state that restriction in the KDoc rather than add another conversion, and the default PNG path never reaches it.

The extra copy costs memory. A 4000 by 3000 image in ARGB_8888 needs 48,000,000 bytes on top of the source. It exists only for JPEG output from an image with alpha, and I recycle it in the finally block once the write is over. The identity check against image matters there, because when no flattening happens, source is the caller's own bitmap and must stay usable.

The quality value also needs care because of how the function ends. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, but the finally block returns insertLocation, and a return from finally discards any exception in flight. A caller passing 150 would get an empty string with no hint of the mistake. The cleanup that deletes the pending row probably runs only for an IOException, so a hidden row could be left behind as well. A require at the top of the function rejects the value before any row exists, and the exception reaches the caller. Flattening happens at the top for the same reason: if it fails, nothing has been inserted. I leave the return in finally alone, since callers may rely on an empty string after a failed write.

PNG ignores the quality argument, and I say so in the KDoc. The range check still applies to PNG, because accepting 150 for one format and rejecting it for another would only surprise people. The header comment says the function streams a PNG into the row, which becomes false for some calls, so its wording has to follow.

An instrumented test should pin down the default call first: a .png name, image/png, and decoded pixels equal to the input. A JPEG save should be checked for a .jpg name, image/jpeg and bytes that really decode as JPEG, and a transparent input should come back close to white, allowing for lossy encoding. The source bitmap should report isRecycled as false afterwards. Qualities 0 and 100 must be accepted, while -1 and 101 must throw IllegalArgumentException and leave the number of gallery rows unchanged.

@@ -2,8 +2,8 @@
  * Writes a Bitmap to shared storage and returns where it ended up. saveBitmap writes a
  * full-quality JPEG into the external storage root, inserts a second copy through the MediaStore,
  * and returns the file path or null on failure. saveImageToGallery inserts a pending MediaStore
- * row under Pictures/dh, streams a PNG into it, clears the pending and expiry fields, then looks
- * up the row's file-system path.
+ * row under Pictures/dh, streams the image into it as a PNG or in the format the caller asks for,
+ * clears the pending and expiry fields, then looks up the row's file-system path.
  */
 package com.rendalia.flashocr.utils
 
@@ -11,6 +11,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.format.DateUtils
@@ -59,13 +61,71 @@
             return null
         }
 
-        fun saveImageToGallery(context: Context, image: Bitmap): String {
+        /**
+         * Returns the file extension, without the dot, that belongs to [compressFormat].
+         */
+        private fun extensionFor(compressFormat: Bitmap.CompressFormat): String {
+            return when (compressFormat) {
+                Bitmap.CompressFormat.JPEG -> "jpg"
+                Bitmap.CompressFormat.PNG -> "png"
+                // The remaining constants are all variants of WebP.
+                else -> "webp"
+            }
+        }
+
+        /**
+         * Returns the MIME type that belongs to [compressFormat].
+         */
+        private fun mimeTypeFor(compressFormat: Bitmap.CompressFormat): String {
+            return when (compressFormat) {
+                Bitmap.CompressFormat.JPEG -> "image/jpeg"
+                Bitmap.CompressFormat.PNG -> "image/png"
+                else -> "image/webp"
+            }
+        }
+
+        /**
+         * Returns a copy of [image] drawn over a white background.
+         */
+        private fun flattenOntoWhite(image: Bitmap): Bitmap {
+            val flattened = Bitmap.createBitmap(image.width, image.height, Bitmap.Config.ARGB_8888)
+            // With differing densities drawBitmap would scale the image.
+            flattened.density = image.density
+            flattened.eraseColor(Color.WHITE)
+            Canvas(flattened).drawBitmap(image, 0f, 0f, null)
+            return flattened
+        }
+
+        /**
+         * Saves [image] to the gallery and returns its file path, or "" if the write fails.
+         *
+         * JPEG has no transparency, so transparent areas are saved as white in that format; a
+         * hardware bitmap with transparency cannot be saved as JPEG.
+         *
+         * @param compressFormat format of the saved file; its name and MIME type follow it
+         * @param quality 0 to 100, ignored by PNG
+         * @throws IllegalArgumentException if [quality] is out of range
+         */
+        fun saveImageToGallery(
+            context: Context,
+            image: Bitmap,
+            compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+            quality: Int = 100
+        ): String {
+            // Checked before the row is inserted, so a bad value leaves nothing behind.
+            require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
+            val source = if (compressFormat == Bitmap.CompressFormat.JPEG && image.hasAlpha()) {
+                flattenOntoWhite(image)
+            } else {
+                image
+            }
+
             var insertLocation: String = ""
             val dateInUnix = System.currentTimeMillis()
             val format = SimpleDateFormat("yyyyMMdd-HHmmss")
             val date = format.format(Date(dateInUnix))
 
-            val fileName = String.format("Screenshot_%s.png", date)
+            val fileName = String.format("Screenshot_%s.%s", date, extensionFor(compressFormat))
 
             val contentValues = ContentValues()
             val pathS = Environment.DIRECTORY_PICTURES + File.separator + "dh"
@@ -75,7 +135,7 @@
                     pathS
                 )
                 put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, mimeTypeFor(compressFormat))
                 // MediaStore dates are in seconds: 5,000,000 ms gives 5,000, and the expiry one
                 // day later gives (5,000,000 + 86,400,000) / 1000 = 91,400.
                 put(MediaStore.Images.Media.DATE_ADDED, dateInUnix / 1000)
@@ -93,7 +153,7 @@
 
             try {
                 resolver.openOutputStream(uri).use {
-                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                    if (!source.compress(compressFormat, quality, it)) {
                         throw IOException("Failed to compress")
                     }
                 }
@@ -130,6 +190,10 @@
                 resolver.delete(uri, null)
                 Log.d("Exception", e.toString())
             } finally {
+                // Only the flattened copy is ours to recycle, never the caller's bitmap.
+                if (source !== image) {
+                    source.recycle()
+                }
                 // Returning from finally makes every path through the try end here, so a failed
                 // write yields the empty string set at the start.
                 return insertLocation
